When a BaseObserver test fails, the report shows only two short strings such as "[failure null, cache]" against "[failure null]". It does not say which cache key was involved or what value or exception reached each callback. It also does not say what PreferenceCache actually held, or whether the seeded cache entry was ever there. Someone looking at a red build has to rerun the test under a debugger to tell a routing bug from a cache problem. Failures should explain themselves, without loosening any of the existing expectations.

The tests drive BaseObserver through a small subclass, Recorder, which turns each callback into a short token. A success becomes "success", a cache delivery becomes "cache", and a failure becomes "failure" followed by the server error code. Each test compares the token list's toString with an expected string through a bare assertEquals. That works for passing runs. It carries almost nothing when a run fails, because the tokens deliberately drop the argument of every callback.

Take the offline case. If the fallback ever stops firing, JUnit prints expected:<[failure null, cache]> but was:<[failure null]>, and that is all. Several explanations fit that line. The observer may have skipped the fallback. The "{}" seeded with putString may not have been stored. Or the observer may have looked under a different key. The same holds for freshDataIsDeliveredAndCached: if assertNotNull fails, the message is empty, and nobody learns whether onSuccess ran with a real NotifyUnread or whether the cache write went to another key.

I want each failing assertion to carry the full picture. That means the key the Recorder was built with, every callback together with its argument, and the value PreferenceCache holds under that key when the assertion runs. None of this changes what is being checked. The token list stays the thing compared, and each expected string stays exactly as it is.

To get there, Recorder keeps a second list next to calls. It records "onSuccess(...)", "onCacheSuccess(...)" or "onFailure(...)" with the argument turned into a string by plain concatenation. Concatenation relies only on Object's toString, so it needs nothing from NotifyUnread or BaseException beyond what already exists. A null argument simply prints as null. Recorder also remembers its key in a field of its own. I call it cacheKey rather than key so it cannot shadow anything BaseObserver may declare. A describe method joins the key, the detailed call list and a fresh PreferenceCache.getString read into one line. PreferenceCache.getString is already used here in the same way.

I also considered folding the arguments straight into calls. That would change the strings the tests compare against. The expected values would then depend on the toString of NotifyUnread and BaseException, which is fragile and says nothing about routing. Keeping calls as the routing record and the details as diagnostics-only keeps the assertions exactly as strict as today while making failures readable. The other option, a logger inside Recorder, would put output in a stream that tests rarely show. The assertion message is what shows up in the failure report.

The comparisons move into one helper, assertCalls, which passes describe() as the assertEquals message. JUnit keeps its own expected-versus-actual text, so the report holds both the two sequences and the trace. For example, the offline recorder would report "callback sequence for key=unread, callbacks=[onFailure(...)], cached={}" next to the two token lists. A mismatch in the 403 case, with a stray cache call, would show the onCacheSuccess argument that slipped through. The assertNotNull in the fresh-data test gets a message of its own built from the same trace.

The failure test also gains one stronger check. Right after seeding, it asserts that PreferenceCache.getString("unread") returns "{}". Today a broken seed shows up only as a missing "cache" token further down. With the precondition in place, a storage problem fails at the line that caused it, with a message naming the seed, and never looks like an observer bug. I do not add the matching check after removeKey in the fresh-data test. What getString returns for a removed key is not pinned down by anything here, and guessing could make that test flaky.

One edge case: describe() reads the cache when the assertion is built, not when the callbacks ran. For the fresh-data test that is what I want. For the failure test, both recorders share the "unread" key, so the cached value in the 403 message reflects the state after both subscriptions. Since Observable.just and Observable.error complete synchronously inside subscribeWith, the state at the assertion is the state right after that recorder finished. The message is therefore not misleading. describe() is also evaluated on passing runs. It costs one cache read per assertion and has no side effects.

The comments need to follow. The file header says Recorder logs each callback and the tests compare the log string. That stays true, but I extend it to say that mismatches also report arguments and the cached value. The Javadoc on Recorder currently says it logs only the short tokens. I rewrite it to mention the detailed trace as well, and I keep the remark that the second constructor argument is false and unchecked.

To check the result, every existing expected string stays unchanged. The seed precondition holds as long as PreferenceCache round-trips a string. The only visible difference for anyone running the suite is richer text on failure. No names used outside this test class change, and BaseObserver's behaviour is neither touched nor newly assumed.

@@ -1,7 +1,9 @@
 /*
  * Checks how BaseObserver routes the outcome of an Rx stream to its callbacks and to
  * PreferenceCache under the key it was built with. Recorder logs each callback in order, so each
- * test compares the log string with the expected sequence. A success stores the value under the
+ * test compares the log string with the expected sequence; on a mismatch the assertion message
+ * also lists every callback with its argument and the value cached under the key, so a failure
+ * explains itself without a debugger. A success stores the value under the
  * key. An error goes to onFailure first and, depending on its kind, may be followed by
  * onCacheSuccess with the cached copy.
  */
@@ -35,14 +37,19 @@
 public class BaseObserverTest {
 
     /**
-     * Logs "success", "cache" or "failure <server code>" for each callback. The second constructor
-     * argument is passed as false, and its effect is not checked here.
+     * Logs "success", "cache" or "failure <server code>" for each callback, which is what the tests
+     * compare. Alongside it keeps a fuller trace of each callback with its argument, used only to
+     * explain a failed assertion. The second constructor argument is passed as false, and its
+     * effect is not checked here.
      */
     private static class Recorder extends BaseObserver<NotifyUnread> {
         final List<String> calls = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
+        final String cacheKey;
 
         Recorder(String key) {
             super(key, false);
+            this.cacheKey = key;
         }
 
         @Override
@@ -53,16 +60,28 @@
         @Override
         public void onSuccess(NotifyUnread unread) {
             calls.add("success");
+            details.add("onSuccess(" + unread + ")");
         }
 
         @Override
         public void onCacheSuccess(NotifyUnread unread) {
             calls.add("cache");
+            details.add("onCacheSuccess(" + unread + ")");
         }
 
         @Override
         public void onFailure(BaseException e) {
             calls.add("failure " + e.getServerErrorCode());
+            details.add("onFailure(" + e + ")");
+        }
+
+        /**
+         * Describes what this recorder saw: its key, every callback with its argument, and the
+         * value PreferenceCache holds under the key at the moment of the call.
+         */
+        String describe() {
+            return "key=" + cacheKey + ", callbacks=" + details
+                    + ", cached=" + PreferenceCache.getString(cacheKey);
         }
     }
 
@@ -76,6 +95,14 @@
         return BaseException.toServerError(error);
     }
 
+    /**
+     * Compares the recorded callback sequence with the expected one. On a mismatch the message
+     * carries the recorder's full trace next to JUnit's expected and actual sequences.
+     */
+    private static void assertCalls(String expected, Recorder recorder) {
+        assertEquals("callback sequence for " + recorder.describe(), expected, recorder.calls.toString());
+    }
+
     @Test
     public void freshDataIsDeliveredAndCached() {
         // Clearing the key first means the assertion below depends on this run's write and not on
@@ -84,20 +111,24 @@
         // Observable.just emits and completes synchronously, so all callbacks have run by the time
         // subscribeWith returns.
         Recorder recorder = Observable.just(new NotifyUnread()).subscribeWith(new Recorder("unread_fresh"));
-        assertEquals("[success]", recorder.calls.toString());
-        assertNotNull(PreferenceCache.getString("unread_fresh"));
+        assertCalls("[success]", recorder);
+        assertNotNull("nothing cached after success; " + recorder.describe(),
+                PreferenceCache.getString("unread_fresh"));
     }
 
     @Test
     public void failuresAreReportedAndOnlyNonAuthFailuresFallBackToTheCache() {
         PreferenceCache.putString("unread", "{}");
+        // Checking the seed here means a storage problem fails on this line and is not mistaken
+        // for a missing fallback further down.
+        assertEquals("cache seed for unread", "{}", PreferenceCache.getString("unread"));
         // An IOException has no server code, which gives failure null; the "{}" cached under
         // unread is then delivered as the fallback.
         Recorder offline = Observable.<NotifyUnread>error(new IOException("down")).subscribeWith(new Recorder("unread"));
-        assertEquals("[failure null, cache]", offline.calls.toString());
+        assertCalls("[failure null, cache]", offline);
 
         // A 403 server error reaches onFailure only, and the cached copy is not offered.
         Recorder refused = Observable.<NotifyUnread>error(serverError("403")).subscribeWith(new Recorder("unread"));
-        assertEquals("[failure 403]", refused.calls.toString());
+        assertCalls("[failure 403]", refused);
     }
 }
